When the banner has only one item, BannerAdapter still repeats it three times. The user can swipe left and right from a cover to the very same cover, which makes a lone banner look like a broken carousel. A banner with a single item should offer exactly one position, and the suggested start position should point at it. Banners with two or more items must keep looping as they do now, with the same item count and start position, and an empty banner must still report nothing.

The adapter fakes endless scrolling by reporting more positions than there are items. In getItemCount, an empty realData gives 0, and anything else gives realData.size * 3. The only special case is the empty list, so a list with one item is treated like a real carousel. The repetition exists so that a user can move from the last item on to the first, and one item has no such neighbour to move to.

With one item, getItemCount returns 3 and getMiddlePosition returns 1, because realCount is 1 and is returned directly. Positions 0, 1 and 2 all map back to index 0 through the modulo that the header comment describes. A RecyclerView that starts at position 1 therefore has an identical cover on each side, and a swipe in either direction lands on the same picture. If the layout lets neighbouring items show at the edges, the duplicates would probably be visible without any swipe at all.

The two methods have to change together. If only getItemCount returned 1 for a single item, getMiddlePosition would still return 1, which is outside the only valid position, 0. Today both methods encode the rule of three copies separately: one multiplies by 3, and the other assumes that the second copy begins at realData.size. I want one private helper, getCopyCount, that decides how many copies are in use, and I want both methods to derive their result from it. The helper returns LOOP_COPY_COUNT, which is 3, when realData.size is greater than 1, and otherwise it returns 1.

With that helper, the item count is realData.size * getCopyCount(), and the start position is realData.size * (getCopyCount() / 2). The integer division gives the number of whole copies that come before the middle one: 1 when there are three copies, and 0 when there is only one. The empty list then needs no branch of its own, because its size of 0 makes both products 0. The constant should stay odd, since an even number of copies has no middle copy, and its comment should say so.

For one item, the present lines give a count of 3 and a start of 1, while the new lines give 1 * 1 = 1 and 1 * (1 / 2) = 0. For the four items used as the example in the header comment, the present lines give 12 and 4. The new lines give 4 * 3 = 12 and 4 * (3 / 2) = 4, so nothing changes there. Two items are the smallest list that still loops, with a count of 6 and a start of 2 both before and after.

I considered leaving the adapter alone and letting the screen disable scrolling when there is one item. That would hide the swipe, but the adapter would still report three positions for one cover, and every screen that uses it would need the same check. The adapter decides on the repetition, so the exception belongs there. Callers that use getMiddlePosition for the initial scroll get a valid position without any change. A caller that advances the banner on a timer, or that divides the item count by three, still has to be checked, because position 1 no longer exists for a single item.

Some comments become wrong and have to follow. The one in setData justifies the full refresh by saying that the count changes in steps of three times the list size, which is no longer true when a list goes to or from one item. The notifyDataSetChanged call itself stays right: going from one item to two moves the count from 1 to 6, and a replaced item appears in every copy. The header and the class comment also need to mention the single-item case.

A test should pin down getItemCount and getMiddlePosition for lists of 0, 1, 2 and 4 items, expecting 0 and 0, 1 and 0, 6 and 2, and 12 and 4. It should also call setData twice on the same adapter, from one item to several and back, to show that both values follow the current list. Since setData calls notifyDataSetChanged, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * real list and mapping each adapter position back with a modulo. setData replaces the list,
  * getMiddlePosition gives the start of the second copy so the banner can scroll either way, and
  * clicks report the real index. For example, 4 items give 12 positions, position 9 binds item 9 %
- * 4 = 1, and the middle start is 4.
+ * 4 = 1, and the middle start is 4. A single item is not repeated, because there is nothing to loop
+ * through: it gives 1 position, and the middle start is 0.
  */
 package com.zenvovia.play.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * 水平轮播适配器
- * 使用3倍重复数据实现假无限滚动
+ * 多条数据时使用3倍重复数据实现假无限滚动
+ * 只有一条数据时不重复，避免左右滑动看到同一张图
  */
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
@@ -24,8 +26,8 @@
     private var onItemClickListener: ((Int, Any) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // 返回3倍数据量以实现无限滚动
-        return if (realData.isEmpty()) 0 else realData.size * 3
+        // 多条数据时返回3倍数据量以实现无限滚动，单条数据返回1，空数据返回0
+        return realData.size * getCopyCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -56,8 +58,8 @@
     fun setData(list: List<FusionDrama>) {
         realData.clear()
         realData.addAll(list)
-        // A full refresh is needed because the item count changes in steps of three times the list
-        // size.
+        // A full refresh is needed because a replaced item appears in every copy, and the number of
+        // copies itself changes between a single item and a longer list.
         notifyDataSetChanged()
     }
 
@@ -76,11 +78,24 @@
     /**
      * 获取中间位置（用于初始滑动）
      * 滑动到中间区域，保证左右都有足够的数据向左/向右滑动
+     * 只有一条数据时没有重复，起始位置为0
      */
     fun getMiddlePosition(): Int {
-        val realCount = if (realData.isEmpty()) 0 else realData.size
-        // 起始位置为中间区域（第2份数据的开始位置）
-        return if (realCount == 0) 0 else realCount
+        // 起始位置为中间那份数据的开始位置（3份时为第2份，1份时为第1份）
+        return realData.size * (getCopyCount() / 2)
+    }
+
+    /**
+     * 获取数据的重复份数
+     * 至少两条数据才需要循环，否则只保留一份
+     */
+    private fun getCopyCount(): Int = if (realData.size > 1) LOOP_COPY_COUNT else 1
+
+    private companion object {
+        /**
+         * 循环滚动时的数据份数，必须为奇数才有中间的一份
+         */
+        const val LOOP_COPY_COUNT = 3
     }
 
     class BannerViewHolder(private val binding: Tab1BannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
